The charge saving dialog tells its caller about a choice only when a radio option becomes checked, and only as a position from 1 to 3. A user who accepts the preset option is never reported, and one who taps an option and then cancels has already triggered the callback. Callers should be able to learn the selected minutes at the moment the user confirms. They should also be able to offer durations other than 30, 60 and 120 minutes, with matching labels. Existing callers must keep the behaviour they have.

The dialog asks the user for a duration, but the answer reaches the caller in an awkward form. Each radio button has a change listener that calls `mSelectListener?.onChose` with 1, 2 or 3 as soon as the button becomes checked. The sure button only forwards the clicked `View` to `sureClickListener` and dismisses the dialog. Nothing connects the act of confirming with the value that is being confirmed.

This hurts in two situations. The change listeners are attached after the preset option is checked, so a user who agrees with the preset and presses sure causes no `onChose` call at all. The caller then has to remember which preset it asked for. In the opposite case, a user taps the third option, changes their mind and presses cancel, yet `onChose(3)` has already run. A caller that acts on it directly has applied something the user rejected.

The second gap is the durations themselves. The `when(time)` block compares against the literals 30, 60 and 120, and each branch names one button. A caller that wants 15, 45 and 90 minutes can pass a layout with other labels, but the builder still matches only the built-in numbers. `normalTime(90)` on such a layout falls into the `else` branch and checks `two_rb`, although the third button is the one meant for 90.

Both gaps have the same cause: the builder has no single description of what an option is. The minutes live in the `when` block, the position lives in three nearly identical listeners, and the view id lives in three local variables. I therefore introduce a small private class, `TimeOption`, that holds position, view id, minutes and an optional label. The list `timeOptions` starts with the three combinations in use today. Once that list exists, choosing the preset, reporting the position and reporting the minutes all read from the same entry.

For the confirmed value I add a separate listener with one method, `onConfirm(minutes: Int)`, registered through `setConfirmListener`. The tempting alternative is to make `onChose` fire on sure, or to give it minutes instead of a position. Either would silently change the result for code that relies on it now, and `LocationModeActivity` already passes an `OnSelectListener` to `setTimeOnClickListener`. Adding a method to that interface without a default body would break its implementers as well. A second interface leaves that contract alone and lets a caller choose immediate reports, a confirmed report, or both.

Inside `build` I keep a local variable `chosen`, which starts as the preset option and is replaced whenever another option becomes checked. The sure handler reads `chosen.minutes` when it runs. I could instead inspect `isChecked` on all three buttons at that moment, but this needs another pass over the views and a rule for the case where none or several are checked. Following the same event that drives `onChose` also means that the position last reported and the confirmed minutes belong to the same option.

The preset rule stays as it is for the default values. `firstOrNull` looks for an option whose minutes equal `time`, and the fallback is `timeOptions[1]`, the second option. With the defaults, 30 checks `one_rb`, 60 checks `two_rb`, 120 checks `three_rb`, and anything else checks `two_rb`, which is exactly what the present `when` does. The comment on `time` speaks of the fixed numbers, so it has to describe the rule in terms of the options instead.

Take `normalTime(45)` with the default options, where the user presses sure without touching anything. Today `two_rb` is checked, `onChose` is not called, and the sure listener receives just the view, so a caller that assumes its own 45 was used is wrong. With the new code `two_rb` is still checked and `onChose` is still not called, but `onConfirm(60)` arrives. The caller learns which option was really in effect.

Now take options of 15, 45 and 90 minutes with `normalTime(90)`. The present `when` has no branch for 90 and checks the second button. The new lookup finds 90 in the third entry and checks `three_rb`. If the user then taps the first option and confirms, the caller sees `onChose(1)` followed by `onConfirm(15)`. If the user taps it and cancels, `onChose(1)` still happens, but `onConfirm` does not.

Custom durations are set one option at a time with `timeOption(position, minutes, text)`, using the same 1 to 3 numbering as `onChose`. The label travels with the minutes because a button that still reads as the old duration would mislead the user. The text goes through the existing `setText` helper, so a blank label leaves the view's current text in place. A position outside the range is a programming mistake, and `require` rejects it with a message that states the valid range.

I do not check for duplicate minutes. Moving from the defaults to 60, 120 and 240 passes through a state where the first and second options are both 60, so a check in the setter would reject a perfectly good chain. If duplicates remain when `build` runs, the first matching option is preselected, and the confirmed minutes are right in either case.

`TimeOption` has only `val` properties, and `timeOption` replaces the entry in the list rather than altering it. This matters if someone keeps the builder and reconfigures it while a dialog is already open. The handlers of that dialog hold the option objects they were built with, so the minutes they report do not shift underneath the user. For the same reason the sure handler captures both of its listeners in local values when `build` runs.

The wiring of the sure button needs care. At present it gets a click handler only if `sureClickListener` is set, so a caller that registers only the new listener would get a dead button. The condition becomes that either listener is present. The click listener runs first, then `onConfirm`, then `dismiss`, which keeps the order existing callers see. With neither listener the button stays without a handler from `build`, as today, and the cancel button is left alone. The comment about wiring moves above both blocks, since it applies to each of them.

Tests should pin down the default presets for 30, 60, 120 and an unmatched value, and check that building a fresh dialog does not call `onChose`. They should confirm without a tap, confirm after a tap, and cancel after a tap, verifying the minutes in the first two cases and silence from `onConfirm` in the third. One case should set only the confirm listener and verify that sure dismisses the dialog. Another should use custom minutes and labels, and a last one should call `timeOption` with positions 0 and 4 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * pre-checks the radio option that matches time. It then attaches the selection, button and
  * pre-draw listeners and sets the window to 80% of screen width. The chosen option is reported
  * through OnSelectListener.onChose as 1, 2 or 3. The sure and cancel buttons call their listener
- * and then dismiss.
+ * and then dismiss; sure also reports the minutes of the checked option through
+ * OnConfirmListener.onConfirm.
  */
 package com.ixsaria.main.dialog
 
@@ -31,16 +32,23 @@
     private var cancelText: CharSequence? = null
     private var sureText: CharSequence? = null
     /**
-     * Only 30, 60 and 120 map to an option in build; any other value selects the second (60)
-     * option.
+     * build checks the first option that has these minutes; a value that no option has selects
+     * the second option.
      */
     private var time: Int = 60
+    // Position, view id and default minutes of each radio option, in display order.
+    private val timeOptions = mutableListOf(
+        TimeOption(1, R.id.one_rb, 30),
+        TimeOption(2, R.id.two_rb, 60),
+        TimeOption(3, R.id.three_rb, 120)
+    )
     private var themeResId = 0
     private var cancelable = true
 
     private var sureClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     private var mSelectListener: OnSelectListener? = null
+    private var mConfirmListener: OnConfirmListener? = null
 
     private lateinit var layout: View
 
@@ -98,6 +106,25 @@
 
     fun setCancelOnClickListener(listener: View.OnClickListener?): ChargeSavingDialogBuilder {
         this.cancelClickListener = listener
+        return this
+    }
+
+    /**
+     * Gives the option at position (1 to 3) other minutes and another label. A blank text keeps
+     * the label that the view already has.
+     */
+    fun timeOption(position: Int, minutes: Int, text: CharSequence?): ChargeSavingDialogBuilder {
+        require(position in 1..timeOptions.size) { "position must be 1 to ${timeOptions.size}" }
+        val viewId = timeOptions[position - 1].viewId
+        timeOptions[position - 1] = TimeOption(position, viewId, minutes, text)
+        return this
+    }
+
+    /**
+     * Unlike setTimeOnClickListener, this reports only when the sure button is pressed.
+     */
+    fun setConfirmListener(mConfirmListener: OnConfirmListener?): ChargeSavingDialogBuilder {
+        this.mConfirmListener = mConfirmListener
         return this
     }
 
@@ -132,33 +159,21 @@
         setText(cancelText, R.id.cancel)
         setText(sureText, R.id.sure)
 
-        val optionOne:RadioButton = layout.findViewById(R.id.one_rb)
-        val optionTwo:RadioButton = layout.findViewById(R.id.two_rb)
-        val optionThree:RadioButton = layout.findViewById(R.id.three_rb)
-
-        // Example: normalTime(45) falls to else, so two_rb is checked.
-        when(time){
-            30 -> optionOne.isChecked = true
-            60 -> optionTwo.isChecked = true
-            120 -> optionThree.isChecked = true
-            else -> optionTwo.isChecked = true
-        }
+        timeOptions.forEach { option -> setText(option.text, option.viewId) }
+
+        // Example: with the default minutes, normalTime(45) matches no option, so two_rb is checked.
+        var chosen = timeOptions.firstOrNull { it.minutes == time } ?: timeOptions[1]
+        layout.findViewById<RadioButton>(chosen.viewId).isChecked = true
 
         // The change listeners are attached after the initial check, so the preset selection does
         // not fire onChose. The callback gets the option position (1 to 3), not minutes.
-        optionOne.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                mSelectListener?.onChose(1)
-            }
-        }
-        optionTwo.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                mSelectListener?.onChose(2)
-            }
-        }
-        optionThree.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                mSelectListener?.onChose(3)
+        timeOptions.forEach { option ->
+            val optionRb: RadioButton = layout.findViewById(option.viewId)
+            optionRb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    chosen = option
+                    mSelectListener?.onChose(option.position)
+                }
             }
         }
 
@@ -176,11 +191,14 @@
         }
 
         //添加按钮监听
-        sureClickListener?.let { listener ->
+        // A button is wired only when a listener for it was set (for sure, either of the two);
+        // otherwise build gives it no click handler, and it does not dismiss the dialog.
+        val sureListener = sureClickListener
+        val confirmListener = mConfirmListener
+        if (sureListener != null || confirmListener != null) {
             layout.findViewById<View>(R.id.sure).setOnClickListener { view ->
-                listener.onClick(view)
-                // A button is wired only when its listener was set; otherwise build gives it no
-                // click handler, and it does not dismiss the dialog.
+                sureListener?.onClick(view)
+                confirmListener?.onConfirm(chosen.minutes)
                 dialog.dismiss()
             }
         }
@@ -222,6 +240,22 @@
     }
 
 
+    // An option is replaced, never changed, so a dialog that is already built keeps its minutes.
+    private class TimeOption(
+        val position: Int,
+        val viewId: Int,
+        val minutes: Int,
+        val text: CharSequence? = null
+    )
+
+    /**
+     * Gets the minutes of the option that is checked when the sure button is pressed, including
+     * a preset option that the user left as it was.
+     */
+    interface OnConfirmListener {
+        fun onConfirm(minutes: Int)
+    }
+
     interface OnSelectListener {
         fun onChose(type: Int)
     }
